The start launcher always pumps the main looper for the same forty rounds and then reads the screen. That is too long for a quick look and may be too short on a slow machine. The comment says it runs "until nothing changes", but nothing checks this, so a screenshot taken mid-transition looks just like a settled one. I want to choose the number of rounds with -Drounds, keeping forty as the default. The output should also say in which round the screen or its texts last changed, and warn when it was still changing near the end. Nothing else in the output should change.

Today `start()` builds `MainActivity`, then loops forty times. Each pass calls `idleFor(250, TimeUnit.MILLISECONDS)` on the main looper's shadow and sleeps 50 ms of real time so the network threads can answer. Only after the loop does it look up the fragment in `R.id.content`, collect the visible texts and draw the decor view. The comment above the loop says it runs the looper "until nothing changes for a while", but the loop never looks at the screen. It always runs exactly forty rounds, which is 10 s of looper time and a little over 2 s of real sleeping. The class javadoc repeats the claim that it runs "until the screen settles".

This causes two practical problems. The count is fixed, so someone who only wants the splash, or whose content server answers slowly, has to edit the code. And the tool gives no sign of whether the screen had actually settled. If a response lands in round 39 and swaps the fragment, the printed screen, the texts and start-screen.png all show a half-finished state, and the output is indistinguishable from a good run.

I make the count a system property, read the same way `edition` already is. `Integer.getInteger("rounds", 40)` keeps the present default. It also falls back to 40 when the value is not a number, which matches how lenient the launcher already is with `-Dedition`. A value below 1 makes no sense: the loop would not run, and the screen would be read straight after `setup()`. So I reject it with an `IllegalArgumentException` that names the value. The `finally` block still stops the server in that case.

To report settling I need a cheap picture of the screen that I can compare between rounds. The launcher already computes the two things that matter, the fragment class in `R.id.content` and the depth-first list of visible texts. So I pull the fragment lookup into a `screenName` helper that returns the simple class name or "none". A `screenState` helper then joins that name with the output of `collectTexts` on the decor view. Before the loop I take one snapshot. After each round I take another, and when it differs I remember the round number as `lastChange`. The final print of "Screen:" uses the same helper, so the state that is tracked and the state that is reported cannot drift apart.

I considered the approach the old comment suggests: stop early once nothing has changed for some number of rounds. I decided against it. The splash holds a static screen for 2 s of looper time, which is eight rounds. After that, the wait for the network is measured in real time, and each round gives only 50 ms of it. A settle window short enough to be useful would risk stopping while a request is still in flight, and the screenshot would then show a loading state with no warning at all. Running the requested number of rounds and then reporting keeps the run predictable, and `-Drounds` puts the user in control.

The report is one new line, printed before "Screen:". It reads "Rounds: 40, last change in round 12", or "none" in place of the number when the snapshot never changed. After it comes a warning if the last change fell within `SETTLE_ROUNDS` of the end. I set that constant to 4, which is 1 s of looper time. The condition is `lastChange > 0 && rounds - lastChange < SETTLE_ROUNDS`. The `lastChange > 0` part keeps a run with no change at all from being called unsettled, because an unchanging screen is by definition not mid-transition.

Here are some example values. With the defaults, if the main screen appears in round 12 and stays, the old code prints nothing about timing. The new code prints "Rounds: 40, last change in round 12", and no warning follows, because 40 − 12 = 28 is not below 4. With `-Drounds=10` and a change in round 9, 10 − 9 = 1 is below 4, so the warning line appears and tells the user to raise `-Drounds`. With `-Drounds=7`, a static splash never changes, so the line ends in "none" and no warning is printed.

Edge cases remain. Spinners and images are not TextViews, so a change that touches only them is not seen. The snapshot is the same one the tool already prints, so that limit is consistent with what the user reads. Taking a snapshot every round costs a tree walk per round, which is negligible next to the 50 ms sleep. Comparing with `String.equals` is exact, so a text that flips back and forth still counts as a change each time it differs from the previous round. That is the right reading for "still moving".

Apart from the new "Rounds:" line and the optional warning, everything else stays as it was. The fragment lookup and its "none" fallback, the texts walk, the PNG file name and the ordering of server start, edition and activity build all keep their current behaviour. The launcher still asserts nothing, and the warning is printed, not thrown.

Some comments must be fixed so they are not false. The loop comment should describe fixed rounds and tracking of the last change, not running until nothing changes. The class javadoc should mention `-Drounds` and the report. The comment about the `R.id.content` fragment moves onto the helper, where it now belongs.

This file is not part of the test suite, so no test pins it down. A manual check covers it. Running with no property should print "Rounds: 40" and the same screen as before. Running with `-Drounds=1` should, probably, show the splash with a change reported in round 1 or none, and a warning only when round 1 actually changed.

@@ -34,12 +34,16 @@
 /**
  * The app's start here (README: "Start the app"): starts the content server stand-in, launches
  * MainActivity under Robolectric with the edition given by -Dedition (none: no edition saved),
- * runs the main looper and the network calls until the screen settles, then prints the screen and
- * its visible texts and writes start-screen.png. It asserts nothing and is not part of the tests.
+ * runs the main looper and the network calls for -Drounds rounds (default 40), reports the last
+ * round in which the screen changed and warns when it changed near the end, then prints the screen
+ * and its visible texts and writes start-screen.png. It asserts nothing and is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** A change within this many final rounds (1 s of looper time) means the screen may not have settled. */
+    private static final int SETTLE_ROUNDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -51,15 +55,31 @@
                 ((App) RuntimeEnvironment.getApplication()).setLocale(edition);
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The splash waits 2 s, then the network answers on other threads: run the looper
-            // until nothing changes for a while.
-            for (int i = 0; i < 40; i++) {
+            // The splash waits 2 s, then the network answers on other threads: run the looper in
+            // rounds of 250 ms (-Drounds, default 40) and note the last round in which the screen
+            // or its texts changed, so a screen still moving at the end is reported.
+            int rounds = Integer.getInteger("rounds", 40);
+            if (rounds < 1) {
+                throw new IllegalArgumentException("-Drounds must be at least 1, was " + rounds);
+            }
+            String state = screenState(activity);
+            int lastChange = 0;
+            for (int i = 1; i <= rounds; i++) {
                 shadowOf(getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
+                String now = screenState(activity);
+                if (!now.equals(state)) {
+                    state = now;
+                    lastChange = i;
+                }
             }
-            // The fragment in the R.id.content container; with none there the line prints "none".
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-            System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+            System.out.println("Rounds: " + rounds + ", last change in round "
+                    + (lastChange == 0 ? "none" : String.valueOf(lastChange)));
+            if (lastChange > 0 && rounds - lastChange < SETTLE_ROUNDS) {
+                System.out.println("Warning: the screen changed in the last " + SETTLE_ROUNDS
+                        + " rounds and may not have settled; raise -Drounds");
+            }
+            System.out.println("Screen: " + screenName(activity));
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Visible texts:" + texts);
@@ -77,6 +97,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    // The fragment in the R.id.content container; with none there this gives "none".
+    private static String screenName(MainActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    // What the rounds compare: the screen's name followed by its visible texts.
+    private static String screenState(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return screenName(activity) + texts;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
